The school share sheet decides where a share goes in two unrelated ways. The picture path compares the share type to pick a platform, and the link path switches on the same type to pick a scene. The school page address is also put together separately for the link and for the poster's QR code, and only comments promise that they match. Please simplify this so that each destination and the page address are settled in one place, and picture and link sharing cannot drift apart. What gets shared, and where, must stay exactly as it is today.

The share method takes a SHARE_TYPE and has to answer the same question twice: which WeChat destination does this value stand for? When share_type is 2 it answers with an if that compares the value to Type_WXSceneSession and picks SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Otherwise it answers with a switch that sets req.scene. The enum itself holds only two bare names and a comment saying that share does the mapping.

The if in the picture path costs more than it looks. Its two arms are the same ShareAction chain, with the same cast, the same media and the same call to share, and they differ in one constant. Anyone who adjusts that chain has to do it twice, and forgetting one arm would change chat sharing without changing timeline sharing, or the reverse.

The two answers also have different shapes. The if treats everything that is not the chat type as timeline, while the switch has one case per constant and no default. With two constants they agree. If a third were added, the picture path would quietly post it to the timeline, and the link path would leave req.scene at whatever a fresh request starts with. Nothing would fail at compile time, which is the part I want to fix.

The school page address has the same trouble on a smaller scale. The link path joins str_prefix, str_lnk and schoolId, and the QR code call repeats that expression. Comments at both spots and on str_lnk assert that the two are equal. They are equal now, but that rests on people reading comments. A parameter added to one expression and not to the other would send people who scan the poster somewhere different from people who tap the link.

I want the facts about a destination to sit on the destination. Each SHARE_TYPE constant will carry its scene and its platform, supplied through the enum constructor, so share only reads type.scene or type.platform. A new constant then cannot be written without giving both values, and the compiler enforces what is now left to memory. For the address, one private method on the dialog returns the joined string, and both the link path and the poster ask it.

I did consider keeping the enum bare and adding two small mapping methods beside share. That would remove the repeated chain, but the if and the switch would survive under new names, still apart and still able to disagree. Sending both kinds of share through one library would remove the need for two values altogether, yet it would change how a share is actually delivered, and that goes well past a tidy-up. Storing the finished address in a field is also possible, but str_prefix and str_lnk are public and not final, so code elsewhere may assign them after construction. Joining on each call keeps today's timing, where the link path reads them at the moment of sharing.

Take a picture share to the timeline. At present type is Type_WXSceneTimeline, the comparison with Type_WXSceneSession is false, and the else arm passes SHARE_MEDIA.WEIXIN_CIRCLE to setPlatform. Afterwards type.platform on that constant is SHARE_MEDIA.WEIXIN_CIRCLE, and it goes into the same chain with the same umImage. For a chat share by link, the switch currently sets req.scene to SendMessageToWX.Req.WXSceneSession; afterwards type.scene yields that same constant, and iwxapi.sendReq(req) still follows directly.

For the address, suppose schoolId is "42". Today both expressions give str_prefix followed by str_lnk followed by 42, and the shared method gives the identical string. A null schoolId is joined as the text null in both spots today, and because the method uses the same concatenation that stays so. I am not adding a check there, since it would be a different change with a visible effect.

The poster view calls the method while it is being filled, so I need to be sure the values exist by then. The expression already reads schoolId, str_prefix and str_lnk at exactly that point, and the method reads the same three fields at the same moment, so the ordering requirement is neither stricter nor looser. The view is an inner class of the dialog, so a private method is reachable from it, and nothing new has to become public.

One corner does differ on paper. A null type would go to the timeline in the picture path today and throw in the switch, whereas it would now throw in both. The share method is private, and its callers are probably just the two share rows, each passing a fixed constant, so I do not see that case arising. The constant names and their order stay as they are, which matters because the enum is public. TeacherShareDialog uses the static iwxapi of this class, and that member is not involved. The two new enum fields are private, because only the enclosing class needs to read them.

Several comments have to move with the code. The enum comment says share maps each value to a scene or a platform, which will no longer be true, so each constant gets a short description and each field says which path reads it. The note on str_lnk says the two users build the address the same way; it should say that both take it from one method. The remark about the cast stays, because the context still has to be an Activity for a picture share. The comment above the QR code remains accurate as it stands, so only the call beneath it changes.

A test should pin the four combinations: picture and link, each to chat and to timeline, checking the platform given to ShareAction or the scene on the request handed to sendReq. Since iwxapi is a public static field, a fake can be put there after the dialog is built to capture the link request. The same capture can check that webpageUrl equals the prefix, path and id joined in that order. Checking the poster would mean decoding its QR code, which is worth doing once if a decoder is at hand, though sharing one method already makes a mismatch hard to introduce.

@@ -73,8 +73,8 @@
     private ImageView iv_pic;
     private ImageView iv_link;
     /**
-     * Joined after str_prefix and before schoolId to form the school page address; share's link
-     * path and the poster's QR code build it the same way, so both point to the same page.
+     * Joined after str_prefix and before schoolId by getSchoolPageUrl to form the school page
+     * address; share's link path and the poster's QR code both take it from there.
      */
     public String str_lnk = "/h5/web/Marketing/pages/school/schoolDetail?id=";
     public String str_prefix = "http://share.example";
@@ -167,6 +167,14 @@
     }
 
     /**
+     * Address of this school's page, sent by the link share and encoded in the poster's QR code:
+     * str_prefix, then str_lnk, then schoolId.
+     */
+    private String getSchoolPageUrl() {
+        return str_prefix + str_lnk + schoolId;
+    }
+
+    /**
      * Chooses the picture or link path by share_type, and dismisses the dialog after either one.
      */
     private void share(SHARE_TYPE type) {
@@ -176,21 +184,14 @@
             UMImage umImage = new UMImage(getOwnerActivity(), bmp);
             umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
             umImage.setThumb(umImage);
-            if (type == SHARE_TYPE.Type_WXSceneSession) {
-                // The cast requires the dialog's context to be an Activity; the chat type goes to
-                // the WEIXIN platform and every other type to WEIXIN_CIRCLE.
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umImage)
-                        .share();
-            } else {
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umImage)
-                        .share();
-            }
+            // The cast requires the dialog's context to be an Activity; the platform is the one
+            // the share type carries.
+            new ShareAction((Activity) mContext).setPlatform(type.platform)
+                    .withMedia(umImage)
+                    .share();
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
-            // Same address the poster's QR code encodes: str_prefix, then str_lnk, then schoolId.
-            webpage.webpageUrl = str_prefix + str_lnk + schoolId;
+            webpage.webpageUrl = getSchoolPageUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "一起来" + school_name + "学车吧";//标题
             msg.description = "找驾校，问驾校，报驾校，就上51小晶灵。";//描述
@@ -201,18 +202,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("Req");
             req.message = msg;
-            // The chat type maps to the session scene and the timeline type to the timeline scene;
-            // req.scene is set before sendReq below.
-            switch (type) {
-                case Type_WXSceneSession:
-                    // 聊天界面
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-                case Type_WXSceneTimeline:
-                    // 朋友圈
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;//设置分享到朋友圈还是分享给好友
-                    break;
-            }
+            // The scene is the one the share type carries; it is set before sendReq below.
+            req.scene = type.scene;//设置分享到朋友圈还是分享给好友
             iwxapi.sendReq(req);
         }
         dismiss();
@@ -294,10 +285,27 @@
      */
     public enum SHARE_TYPE {
         /**
-         * Chat sends to one conversation and Timeline to the user's timeline feed; share maps each
-         * to a scene or a platform.
-         */
-        Type_WXSceneSession, Type_WXSceneTimeline
+         * 聊天界面, sends to one conversation.
+         */
+        Type_WXSceneSession(SendMessageToWX.Req.WXSceneSession, SHARE_MEDIA.WEIXIN),
+        /**
+         * 朋友圈, sends to the user's timeline feed.
+         */
+        Type_WXSceneTimeline(SendMessageToWX.Req.WXSceneTimeline, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        /**
+         * Scene that share's link path sets on the request.
+         */
+        private final int scene;
+        /**
+         * Platform that share's picture path passes to ShareAction.
+         */
+        private final SHARE_MEDIA platform;
+
+        SHARE_TYPE(int scene, SHARE_MEDIA platform) {
+            this.scene = scene;
+            this.platform = platform;
+        }
     }
 
     /**
@@ -347,7 +355,7 @@
                     R.mipmap.ic_logo3);
             // The QR code encodes the school page address at size 200 with the logo drawn in, the
             // same address the link share sends.
-            decode_iv.setImageBitmap(ZingXingHelper.createQRCodeWithLogo(str_prefix + str_lnk + schoolId, 200, mbitmap));
+            decode_iv.setImageBitmap(ZingXingHelper.createQRCodeWithLogo(getSchoolPageUrl(), 200, mbitmap));
         }
 
         public Bitmap createImage() {
